Network log reporting has a small fixed allowance of uploads, and today it is easily wasted. One exception type that keeps recurring can use up the whole allowance, so a different problem later in the same process never gets its log uploaded. A report that fails also costs as much as one that succeeds. Please make each exception type take at most one upload, and let a report that is known to have failed be tried again later. Repeated failures must still come to an end, and the overall limit of three uploads must stay.

The allowance is a single static counter, mCallNumber, compared with mMaxCallNumber, which is 3. The counter goes up when the task is built, just before it is handed to the pool, and nothing ever brings it down. It knows how many reports were started, but neither what they were about nor how they ended. Both complaints come from that: the number alone cannot tell a repeat from a new problem, or a failure from a success.

Take calls that all pass the switch and the sampling draw. Three calls with ("OFF", "timeout") move the counter from 0 to 3, and a following ("ON", "timeout") meets 3 < 3 and is dropped. The log of the second problem is lost, although the first three uploads probably carried much the same content. If I remember which types have been taken instead, the first "OFF" claims a place, the next two find their type present and stop there, and "ON" claims the second place with one still free.

So I replace the counter with a set of exception types, mReportedTypes. Its size plays the part the counter played, and membership answers the repeat question, so the two can never drift apart as a counter plus a separate set could. The program does call reportNetworkInfo with "OFF" and "ON" under the same message "timeout", which tells me that the type is what separates one situation from another. Both of those calls remain eligible for their own upload.

I considered keying on type and message together. The message is free text and probably sometimes carries variable detail, in which case every occurrence would look new and the noisy type would again eat all three places. Keying on the type alone has a price: two different messages under one type now give one upload, where today they could give two. That is what the task asks for, and I say so in the method's Javadoc because a caller can notice it.

The claim has to be made at submission, as the count is now, and not when the upload finishes. The work runs later on another thread, so a burst of identical exceptions would otherwise get several tasks queued before the first one registered. A call that loses the sampling draw never reaches the claim, so its type stays free and the next occurrence draws again. Sampling therefore keeps its present meaning for types that have not yet been taken.

For failures I add releaseReport, which removes the type from the set. The callback already has a catch around the parameters and the upload call, and that is the natural place to use it. The task's run method is the other place: if the request for network information throws, the callback's catch is of no help. There I release the type and rethrow the same exception, so whatever the pool does with it today still happens. The method is synchronized on the class, like reportNetworkInfo, because it touches the same static state from other threads.

Giving places back without a bound would be worse than the present behaviour. If the upload call always throws, each new exception would start another doomed attempt for as long as the process lives. I therefore count failures in mFailureNumber, which only grows, and stop all reporting once it reaches mMaxFailureNumber, also 3. Suppose every "OFF" upload throws: the first leaves the set empty and the failure count at 1, the second makes it 2, the third makes it 3, and the fourth call is refused. Today the same sequence also stops after three attempts.

The two limits together give a firm ceiling. Every submission either still holds a place or has been turned into a failure, and a new one needs at most two of each beforehand, so no more than five tasks are ever submitted, of which at most three hold a place at any moment. In the other direction nobody loses retries: reporting as a whole stops only with three places held or three failures counted, never after fewer than three submissions.

releaseReport counts a failure only when the type was really in the set. This matters if the callback runs inside the network information call: it may release the type and then the outer call may throw too, and one failed report should not count twice. One corner remains: if the upload goes through in the callback and the outer call throws afterwards, the type is released although its log went out. It is still counted as a failure, so it stays bounded, and I accept it.

Only failures that surface as exceptions can be recognised. If the uploader works in the background and fails silently, or the callback is never called, or something throws an Error, the place stays taken, just as the count does now. The same goes for a submission that is itself refused. I do not want a timer to guess at those cases. A null type is no special case, since a HashSet accepts null and treats it as one more type.

A test should force the switch open and the threshold to 100 so that chance plays no part, and should reset the static state between cases. It should pin down that a repeated type submits once, that a second type still gets through after several repeats of the first, that a fourth distinct type is refused, that a type whose upload threw can be submitted again, and that nothing is submitted after three failures. The parameters sent and the error text logged on failure should come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Uploads a diagnostic log file when a network exception is reported, gated by a global switch, a
- * percentage sample rate and a cap on uploads. reportNetworkInfo is synchronized because it reads
- * and updates shared static fields; on each call it refreshes the switch and threshold from
+ * percentage sample rate, a cap on uploads and a limit of one upload per exception type. A report
+ * that fails gives its place back, up to a limit on failures. reportNetworkInfo is synchronized
+ * because it reads and updates shared static fields; while the exception type may still be
+ * uploaded, each call refreshes the switch and threshold from
  * SwitchConfig and RemoteConfig, then submits reportLogInfo to the SDK thread pool. reportLogInfo
  * asks NetworkInfo for a network summary and, in its callback, logs it and uploads the log file.
  */
@@ -12,7 +14,9 @@
 import com.taobao.tlog.adapter.TLogFileUploader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -27,23 +31,30 @@
 public class NetworkLogReport {
     private static final String		TAG					    = NetworkLogReport.class.getSimpleName();
     /**
-     * Only ever grows, so once it reaches mMaxCallNumber no further upload is attempted while the
-     * class stays loaded.
+     * Exception types whose report is under way or done. Each one takes one of the mMaxCallNumber
+     * places; a report that fails gives its place back through releaseReport.
      */
-    private static int				mCallNumber			    = 0;												  //防止重复上传
+    private static final Set<String>	mReportedTypes		= new HashSet<String>();							  //防止重复上传
+    /**
+     * Only ever grows, so once it reaches mMaxFailureNumber no further upload is attempted while
+     * the class stays loaded.
+     */
+    private static int				mFailureNumber		    = 0;												  //上传失败次数
+    private static final int		mMaxFailureNumber	    = 3;		                                          //最大的失败次数
     private static final int		mMaxCallNumber		    = 3;		                                          //最大的上传次数
     private static int				mTlogUploadThreshold	= 5;												  //百分比5%采样率
     private static boolean			isTlogUploadSwitchOpen	= true;												  //上传流量控制总开关
 
     /**
-     * 上传网络信息，受上传开关、采样率和最大上传次数控制
+     * 上传网络信息，受上传开关、采样率和最大上传次数控制；同一异常类型只上传一次，失败后可重试
      *
      * @param exceptiontype
      * @param exceptionmsg
      */
     public static synchronized void reportNetworkInfo(final String exceptiontype, final String exceptionmsg) {
 
-        if (mCallNumber < mMaxCallNumber) {
+        if (mReportedTypes.size() < mMaxCallNumber && mFailureNumber < mMaxFailureNumber
+                && !mReportedTypes.contains(exceptiontype)) {
             // 读取最新的上传开关和采样阈值
             isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
             // The threshold is a percentage: (int)(Math.random()*100) is 0..99, so a threshold of
@@ -56,14 +67,34 @@
                 Runnable reportLogTask = new Runnable() {
                     @Override
                     public void run() {
-                        reportLogInfo(exceptiontype, exceptionmsg);
+                        try {
+                            reportLogInfo(exceptiontype, exceptionmsg);
+                        } catch (RuntimeException e) {
+                            // The callback's own catch does not cover a failure to request the
+                            // network summary.
+                            releaseReport(exceptiontype);
+                            throw e;
+                        }
                     }
                 };
-                // Counted at submission, not on success, so a failed upload still uses up one of
-                // the three attempts.
-                mCallNumber = mCallNumber + 1;
+                // Claimed at submission, not on success, so that a second report of the same type
+                // cannot be queued while this one is running.
+                mReportedTypes.add(exceptiontype);
                 MtopSDKThreadPoolExecutorFactory.submit(reportLogTask);
             }
+        }
+    }
+
+    /**
+     * 上传失败时释放该异常类型占用的上传次数，以便之后重试
+     *
+     * @param exceptiontype
+     */
+    private static synchronized void releaseReport(String exceptiontype) {
+        // Both the callback and the task may report the same failure; only the first one finds the
+        // type in the set and is counted.
+        if (mReportedTypes.remove(exceptiontype)) {
+            mFailureNumber = mFailureNumber + 1;
         }
     }
 
@@ -86,6 +117,7 @@
                     TBSdkLog.e(TAG, result);
                     TLogFileUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), params);
                 } catch (Exception e) {
+                    releaseReport(exceptiontype);
                     // The logged switch and threshold are the current static values, which a later
                     // call may have refreshed since this upload was scheduled.
                     StringBuilder errorMsg = new StringBuilder(64);
